On the notification bell playground, the badge number field is not tied to the badge choice. It can be edited while the hidden or plain badge is selected, where its content has no effect. With the numbered badge selected, empty, non-numeric or too large input silently becomes 0 and rings a plain badge, so the result looks like a different choice. The field should be editable only for the numbered badge. If that badge has no whole number of 0 or more, ringing should leave the bell alone and explain on the field what to enter.

The number only matters in the last branch of the `when` in `updateBell`. If `badgeHiddenToggle` or `badgeVisibleToggle` is checked, the state is `UNBADGED` or `BADGED` and the content of `badgeNumber` is never read. Nothing in the setup code reflects that. `onCreateView` attaches a click listener to the ring button, checks the hidden radio and turns animation on, but it does not link the number field to any radio. A user can therefore type 12 with the hidden radio on, tap ring, and get no hint about why no number appears.

The second problem is the fallback in the numbered branch. `toIntOrNull() ?: 0` maps every unusable text to 0, and the comment there says that 0 shows a plain badge. On a page whose purpose is to show what each state looks like, that is misleading, because the numbered choice then looks like the plain choice. The fallback also hides a null field, whose text becomes the string "null" and yields 0 as well.

Take "99999999999" with the numbered radio on. The text does not fit in an `Int`, so `toIntOrNull()` returns null, the state becomes `NUMBERED(0)`, and the bell shows a plain badge. With the new reading the result is null, the field shows an error that gives the accepted range, and `setState` is not called. For "12", both versions build `NUMBERED(12)` and pass it on with the animation flag, so the normal path keeps its result.

A negative number needs a decision. Today "-3" parses and reaches the bell as `NUMBERED(-3)`. A negative count has no sensible meaning on a badge, so I reject it together with the text that does not parse. A typed "0" is different: it is a valid number and the existing comment describes its outcome, so it stays accepted and still produces `NUMBERED(0)`. Only the silent conversion to 0 goes away.

For the editable state I attach a checked-change listener to `badgeNumberedToggle` itself. It runs both when that radio turns on and when it turns off, which is exactly the condition the field depends on. A listener on a surrounding radio group would probably work too, but it would have to compare ids to answer the same yes-or-no question. I also considered letting the user type at any time and selecting the numbered radio automatically. That would change the badge choice as a side effect of typing, which is harder to predict than a disabled field.

The initial state needs its own call. Checking the hidden radio in `onCreateView` does not change a numbered radio that is already off, so its listener would not run and the field would start out enabled. I therefore call `updateBadgeNumberField` with false right after the hidden radio is preset. If Android later restores a saved selection with the numbered radio on, the restored check changes that radio's value, and the listener enables the field again.

Disabling the field must not throw away what was typed. A user who compares the plain badge with a numbered one switches back and forth, and retyping the number each time would be annoying. `updateBadgeNumberField` therefore leaves the text alone. It does clear the error when the numbered radio turns off, since a complaint about the number makes no sense for the other two choices.

For the refusal itself, I considered disabling the ring button while the number is unusable. That would prevent the wrong result, but it would not say why the button is dead, and it would need a text watcher to stay current. Checking at tap time fits the way `updateBell` already reads its controls. `readBadgeNumber` returns null when there is no usable number, and `?: return` in the numbered branch leaves `updateBell` before `setState` is reached, so neither the badge nor the animation is touched.

The error is assigned on every numbered read, and it is null when the number is good. This way an old message cannot survive a successful ring, whatever the text field does with its error while the user types. When the read fails, the field also requests focus, because Android shows the error popup only for a focused field. I distinguish blank text from a bad number, since a request to enter a number is clearer for an empty field than a range. The texts are constants in the fragment, because string resources would have to be added outside this class. Moving them there later is simple if the page is ever translated.

Other code is barely affected. `Page` refers to `NotificationBellPlaygroundPage` only through its class object, and the class keeps its name and its constructor. The opening comment and the comments in `updateBell` describe the number as optional and the fallback as 0, so they have to change along with the behaviour.

A test should pin down that the field starts disabled, becomes enabled with the numbered radio, and keeps its text when another radio is chosen. It should also check that ringing with empty text, "abc", "-3" or "99999999999" sets an error and leaves the bell's state unchanged. Finally, "12" and "0" should reach the bell as `NUMBERED(12)` and `NUMBERED(0)` with no error on the field, and a hidden or plain badge should ring regardless of what the field contains.

@@ -1,9 +1,11 @@
 /*
  * Lets a user try out notification bell states: choose a hidden, plain or numbered badge,
- * optionally enter a number, set whether to animate, then tap ring to apply the choice. The page
- * builds its fragment eagerly. In onCreateView the fragment looks up and stores its controls, then
- * presets the hidden radio and turns animation on. The ring handler calls updateBell, which reads
- * the controls at tap time and passes the chosen state and animation flag to the bell.
+ * enter a number for the numbered badge, set whether to animate, then tap ring to apply the
+ * choice. The page builds its fragment eagerly. In onCreateView the fragment looks up and stores
+ * its controls, keeps the number field enabled only while the numbered radio is on, then presets
+ * the hidden radio and turns animation on. The ring handler calls updateBell, which reads the
+ * controls at tap time and passes the chosen state and animation flag to the bell. When the
+ * numbered badge has no usable number, it shows an error on the field and leaves the bell alone.
  */
 package com.jalriro.page
 
@@ -63,27 +65,67 @@
                 updateBell()
             }
 
+            badgeNumberedToggle?.setOnCheckedChangeListener { _, isChecked ->
+                updateBadgeNumberField(isChecked)
+            }
+
             // Setup initial states
             badgeHiddenToggle?.isChecked = true
+            // A numbered radio that was already off does not notify its listener.
+            updateBadgeNumberField(false)
             animToggle?.isChecked = true
 
             return view
         }
 
+        /**
+         * Lets the number field be edited only while the numbered radio is on. The typed text is
+         * kept when the field is disabled, but a leftover error is cleared.
+         */
+        private fun updateBadgeNumberField(isNumbered: Boolean) {
+            badgeNumber?.isEnabled = isNumbered
+            if (!isNumbered) {
+                badgeNumber?.error = null
+            }
+        }
+
         private fun updateBell() {
             // The radios are checked in order, hidden and then visible, and anything else is
-            // treated as numbered. In that case empty or non-numeric text in the number field
-            // counts as 0, which shows a plain badge.
+            // treated as numbered. In that case a field without a usable number ends the call
+            // here, so the bell keeps the state it had.
             val state = when {
                 badgeHiddenToggle?.isChecked == true -> ENBadgeState.UNBADGED
                 // For example, with the numbered radio on and "12" typed, the state is
-                // NUMBERED(12). If badgeNumber were null, its text would become the string "null",
-                // which also yields 0.
+                // NUMBERED(12). With "0" typed it is NUMBERED(0), which shows a plain badge.
                 badgeVisibleToggle?.isChecked == true -> ENBadgeState.BADGED
-                else -> ENBadgeState.NUMBERED(badgeNumber?.text.toString().toIntOrNull() ?: 0)
+                else -> ENBadgeState.NUMBERED(readBadgeNumber() ?: return)
             }
             // The second argument is true only when the animation switch is on.
             bellIcon?.setState(state, animToggle?.isChecked == true)
+        }
+
+        /**
+         * Returns the typed badge number, or null when the field holds no whole number of 0 or
+         * more. In that case the field shows an error that says what to enter.
+         */
+        private fun readBadgeNumber(): Int? {
+            val text = badgeNumber?.text?.toString().orEmpty()
+            val number = text.toIntOrNull()?.takeIf { it >= 0 }
+            badgeNumber?.error = when {
+                number != null -> null
+                text.isBlank() -> ERROR_NUMBER_MISSING
+                else -> ERROR_NUMBER_INVALID
+            }
+            if (number == null) {
+                // The error popup is only shown while the field has focus.
+                badgeNumber?.requestFocus()
+            }
+            return number
+        }
+
+        private companion object {
+            const val ERROR_NUMBER_MISSING = "Enter a badge number"
+            const val ERROR_NUMBER_INVALID = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
         }
     }
 
